The list preference dialog always shows the hour picker beside the second and third choices and never beside any other. That fits one particular list, but this dialog is opened from both the notification settings and the recommendation settings, whose choice lists need not line up that way. A list whose "timed" choice sits elsewhere gets a picker on the wrong rows, and a list with no timed choice gets one anyway. Callers should be able to say, when they create the dialog, which choices carry an hour picker. Existing callers must keep today's second-and-third behaviour.

Today the rule for the hour picker lives inside `RadioChoiceAdapter.getView`. The checked-change listener sets the picker's visibility to `View.VISIBLE` when `isChecked && (position == 1 || position == 2)` and to `View.GONE` otherwise. The positions are literals, and nothing outside the adapter can influence them. The adapter's own javadoc says so directly: the picker is only visible while the second or third choice is checked. `onPrepareDialogBuilder` builds the adapter with `new RadioChoiceAdapter(getContext())`, so even the fragment has no way to pass anything in.

That is a real gap. The dialog is a generic wrapper around any `ListPreference`, and the notification settings and recommendation settings fragments both create it through `newInstance(preference.getKey())`. The choice that needs a time of day is a property of each list's content, not of the dialog. With the literals as they are, a list whose timed choice is the first row never shows its picker, and a list with no timed choice still shows a picker on rows 1 and 2.

I want the positions to become an option that the caller supplies at creation time. The value has to survive fragment recreation, because `onPrepareDialogBuilder` runs again whenever the dialog is rebuilt and creates a fresh adapter each time. A setter on the fragment or the adapter would quietly revert after a rotation. The arguments bundle is exactly the place `newInstance` already uses for `ARG_KEY`, and `Bundle` carries an `int[]` natively. So I'll store the positions there under a new private argument key and read them back when the adapter is built.

For compatibility, `newInstance(String key)` keeps its signature and now delegates to a new two-argument `newInstance(String key, int[] hourPickerPositions)` with a default of `{1, 2}`. The existing call sites pass only a key, so they resolve to the one-argument form and keep exactly today's behaviour. The bundle grows from one entry to two, which is why its initial capacity changes from 1 to 2. The adapter's one-argument constructor also stays, delegating to a new constructor with the same defaults, in case anything else in the package builds the adapter directly.

Inside the adapter, the hard-coded comparison turns into a small `showsHourPicker(position)` check that loops over the stored array. The listener keeps its shape, `isChecked && showsHourPicker(position)`, so unchecking any row still hides its picker exactly as before. Only the choice of which checked rows reveal it moves into data. A linear scan is fine because these arrays hold a handful of entries at most, and it avoids pulling in a set type for two or three ints.

I considered reading the positions from the preference itself, through an extra XML attribute or a parallel array. Plain `ListPreference` has no such attribute, so that route would mean a custom preference subclass and changes to the XML and the settings fragments, well beyond this one class. I also considered deriving the positions from the entry values, for example by treating certain stored strings as timed. That would tie the dialog to the stored preference values that saved data depends on, which I don't want to do. Passing the positions explicitly keeps the stored format untouched.

For edge cases, a null array from the caller means "no hour picker on any row". I normalise it to an empty array both in `newInstance` and in the adapter constructor, so `showsHourPicker` never iterates over null. The adapter's copy is documented as never null. Positions outside the entry range, or negative ones, never equal a real row position, so they are simply ignored. Duplicates are harmless. I clone the caller's array before storing it in the bundle, and the adapter clones again. Otherwise a caller that reused and mutated its array after creating the dialog could change the behaviour of a fragment that is already showing.

Reading the argument back goes through a private `getHourPickerPositions()`. If the bundle lacks the key, it returns the default `{1, 2}`. That covers a fragment whose arguments were set up with only `ARG_KEY` by some other path, so such a fragment behaves as it does today rather than losing its pickers. If the key is present, the stored array is returned as-is, and a stored empty array correctly means no pickers.

Here are two examples. For a list with entries ["Off", "Daily", "Weekly"] opened with `newInstance(key)`, checking row 2 shows the picker and checking row 0 hides it, both before and after, since the default is `{1, 2}`. For a list opened with `newInstance(key, new int[] {0})`, checking row 0 currently leaves the picker `GONE` because 0 is neither 1 nor 2. Under the new code it becomes `VISIBLE`. Checking row 2 on that list currently shows the picker; under the new code it stays hidden.

Nothing about selection or persistence changes. `selectedIndex`, the single-choice click that reports `BUTTON_POSITIVE` and dismisses, `onDialogClosed` and the exception for missing entries all stay as they are. The exception is still thrown after the adapter is handed to the builder, as the existing comment says. The comments that describe the picker rule do need mending. The file header gains a sentence saying the rows with a picker can be chosen through `newInstance`. The adapter javadoc changes from "second or third choice" to the configured positions, with that pair named as the default. The example in `getView` is qualified with "with the default positions" so that it stays true.

A test should pin down that `newInstance(key)` stores `{1, 2}` under the new argument alongside the key. It should check that `newInstance(key, null)` stores an empty array, and that mutating the caller's array afterwards leaves the stored one unchanged. For the adapter, `showsHourPicker` should return true exactly for 1 and 2 with the default constructor and false for 0 and 3. With `{0}` it should return true only for 0, and with an empty array it should return false for every position.

@@ -5,7 +5,8 @@
  * updates selectedIndex. A single-choice tap also reports itself as a positive click and dismisses
  * the dialog. onDialogClosed then maps selectedIndex to an entry value and stores it if the
  * preference's change listener accepts it. RadioChoiceAdapter supplies rows with a radio button
- * and an hour picker whose visibility follows the checked state.
+ * and an hour picker whose visibility follows the checked state. Which rows carry an hour picker
+ * can be chosen through newInstance; the second and third rows do by default.
  */
 package com.jallevex.apptray.dev.fragment;
 
@@ -33,7 +34,8 @@
      * <p>Adapter that shows each choice as a radio button with an hour picker
      * beside it.</p>
      *
-     * <p>The hour picker is only visible while the second or third choice is checked.</p>
+     * <p>The hour picker is only visible while a checked choice sits at one of the hour picker
+     * positions. By default these are the second and third choices.</p>
      */
     static final class RadioChoiceAdapter extends ArrayAdapter<CharSequence> {
 
@@ -42,9 +44,20 @@
          */
         private Context context;
 
+        /**
+         * Row positions whose hour picker appears while the row is checked. Never null.
+         */
+        private final int[] hourPickerPositions;
+
         public RadioChoiceAdapter(Context context) {
+            this(context, DEFAULT_HOUR_PICKER_POSITIONS);
+        }
+
+        public RadioChoiceAdapter(Context context, int[] hourPickerPositions) {
             super(context, R.layout.tray_item);
             this.context = context;
+            this.hourPickerPositions = hourPickerPositions == null
+                    ? new int[0] : hourPickerPositions.clone();
         }
 
         @Override
@@ -69,17 +82,29 @@
             viewHolder.radioButton.setText(getItem(position));
             final ViewHolder holder = viewHolder;
             // The listener is set again on every bind, so the captured position is always the row
-            // being shown. For example, checking row 2 shows the picker, while checking row 0 or
-            // unchecking any row hides it.
+            // being shown. For example, with the default positions checking row 2 shows the
+            // picker, while checking row 0 or unchecking any row hides it.
             viewHolder.radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    holder.hourPicker.setVisibility((isChecked && (position == 1 || position == 2)) ? View.VISIBLE : View.GONE);
+                    holder.hourPicker.setVisibility((isChecked && showsHourPicker(position)) ? View.VISIBLE : View.GONE);
                 }
             });
             return convertView;
         }
 
+        /**
+         * Whether the row at the given position has an hour picker that follows its checked state.
+         */
+        final boolean showsHourPicker(int position) {
+            for (int hourPickerPosition : hourPickerPositions) {
+                if (hourPickerPosition == position) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         final static class ViewHolder {
             RadioButton radioButton;
             View hourPicker;
@@ -94,14 +119,35 @@
     private RadioChoiceAdapter adapter;
 
     /**
+     * Argument under which the row positions that reveal an hour picker are stored.
+     */
+    private static final String ARG_HOUR_PICKER_POSITIONS = "hour_picker_positions";
+
+    /**
+     * Positions used when the caller names none: the second and third choices.
+     */
+    private static final int[] DEFAULT_HOUR_PICKER_POSITIONS = {1, 2};
+
+    /**
      * The key is stored under ARG_KEY, which the base class uses to find the preference again
-     * through the target fragment.
+     * through the target fragment. The hour picker appears beside the second and third choices.
      */
     public static ListPreferenceDialogFragment newInstance(String key) {
+        return newInstance(key, DEFAULT_HOUR_PICKER_POSITIONS);
+    }
+
+    /**
+     * Like newInstance(String), but the hour picker appears only beside the choices at the given
+     * zero-based positions. A null or empty array shows no hour picker at all; positions outside
+     * the entries are ignored.
+     */
+    public static ListPreferenceDialogFragment newInstance(String key, int[] hourPickerPositions) {
         final ListPreferenceDialogFragment
                 fragment = new ListPreferenceDialogFragment();
-        final Bundle b = new Bundle(1);
+        final Bundle b = new Bundle(2);
         b.putString(ARG_KEY, key);
+        b.putIntArray(ARG_HOUR_PICKER_POSITIONS,
+                hourPickerPositions == null ? new int[0] : hourPickerPositions.clone());
         fragment.setArguments(b);
 
         return fragment;
@@ -126,7 +172,7 @@
     @Override
     public final void onPrepareDialogBuilder(AlertDialog.Builder builder) {
         super.onPrepareDialogBuilder(builder);
-        adapter = new RadioChoiceAdapter(getContext());
+        adapter = new RadioChoiceAdapter(getContext(), getHourPickerPositions());
         builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialog, int which) {
@@ -159,4 +205,16 @@
                     }
                 });
     }
+
+    /**
+     * Reads the hour picker positions from the arguments. Arguments without them fall back to the
+     * default positions, so a fragment set up with only ARG_KEY behaves as before.
+     */
+    private int[] getHourPickerPositions() {
+        final Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_HOUR_PICKER_POSITIONS)) {
+            return DEFAULT_HOUR_PICKER_POSITIONS;
+        }
+        return args.getIntArray(ARG_HOUR_PICKER_POSITIONS);
+    }
 }
